In the list adapter, the rule that decides which row tags use the status layout is split up. Three of the four tags are checked in separate blocks near the top, and the follow tag is checked further down, after the article and question checks. The comment above says all four share that layout. The rule should read as one place, so a new status-style tag isn't added in the wrong spot, and the chosen layouts must stay the same.

getItemViewType in SearchedAdapter maps each row's data.tag to a view type through a chain of single-tag if blocks. Four tags return STATUS: FORWARD, REPLY, REPLYANDFORWARD and FOLLOW. The first three sit together under a comment saying "forwards, replies, combined reply-forwards and follows all use the status layout". Yet each has its own three-line block, with a stray blank line between two of them. The FOLLOW check is far below, after the DOC, TRAINING, RECRUITMENT, ARTICLE and QA checks. So the comment describes a group that the code does not show as a group, and someone adding another status-style tag has to hunt for where the existing ones are.

I will fold the four status tags into one condition joined with ||, placed where the comment already stands, and drop the separate FOLLOW block. I keep calling data.tag.equals directly rather than moving to a lookup set or a switch on strings. That matches how every other branch in the method is written and keeps the change small. The JOB_TRAIN_OUT tags have the same kind of repetition, but I leave them for now so this change stays about the status group the comment names.

Moving the FOLLOW check earlier cannot change any result. Each branch tests plain string equality against a different literal, so at most one branch can match a given tag, and their order does not matter. The footer row is handled before any tag is read, so it is unaffected. A row with a null tag threw a NullPointerException on the first equals call before, and it still does, because the first test is still data.tag.equals("FORWARD"). A test should assert that getItemViewType gives STATUS for FORWARD, REPLY, REPLYANDFORWARD and FOLLOW, and still gives POST for ARTICLE and QA, DOCUMENT for DOC, and VIDEO for VIDEO.

For example, a row tagged "FOLLOW" today fails nine checks before the FOLLOW block returns STATUS. With the merged condition it returns STATUS from the first if statement. A row tagged "QA" returns POST both now and afterwards. A row tagged "REPLY" returns STATUS both ways.

@@ -861,14 +861,8 @@
                 SearchedWrapData data =  searchedList.get(position) ;
                 // Forwards, replies, combined reply-forwards and follows all use the status
                 // layout.
-                if (data.tag.equals("FORWARD")) {//转发
-                    return STATUS;
-                }
-
-                if (data.tag.equals("REPLY")) {//回复
-                    return STATUS;
-                }
-                if (data.tag.equals("REPLYANDFORWARD")) {
+                if (data.tag.equals("FORWARD") || data.tag.equals("REPLY")
+                        || data.tag.equals("REPLYANDFORWARD") || data.tag.equals("FOLLOW")) {
                     return STATUS;
                 }
 
@@ -891,9 +885,6 @@
                 }
                 if (data.tag.equals("QA")) {
                     return POST;
-                }
-                if (data.tag.equals("FOLLOW")) {
-                    return STATUS;
                 }
 				if (data.tag.equals("VIDEO")) { // 视频
 					return VIDEO;
